The background chat service only removes chat messages older than 30 days once, when it is created, and only if 24 hours have passed since the last cleanup. A service that stays alive for days never checks again, so old messages keep piling up until the process restarts. The one-off unnamed thread also keeps running after the service is destroyed.

The cleanup should keep the 24-hour rule, check regularly for as long as the service lives, and catch up soon after a reconnect. It should stop with the service and survive a failed run.

Today the pruning of old chat rows happens in exactly one place. It is an anonymous `Thread` started at the end of `onCreate`. That thread asks `CorePrefUtils.checkExpiredAndRememberTime("do_db_expire", 24 * 3600 * 1000)` whether the interval has passed. If it has, it calls `DbHelper.clearDbForChatMesageTable(DateTimeUtils.format30DayBeforeDate())`, and then the thread ends. Nothing calls it again. The Chinese comment above it promises a cleanup every 24 hours. The code only delivers that if the service happens to be recreated at least once a day.

This service is designed to stay alive. It holds the chat connection, re-authenticates, and serves binding clients through `mBinderProxyService`. So the common case is a process that lives for days, and in that case the cleanup runs at most once.

There is a second gap in timing. `checkExpiredAndRememberTime` probably stores the current time when it returns true and compares against that stored value on later calls. Take a service that restarts 20 hours after the last cleanup. The check finds 20 hours, which is under 24, and returns false. No further check is ever scheduled, so for that whole lifetime nothing is pruned.

I want a single maintenance worker that the service owns. It starts in `onCreate`, re-evaluates the same 24-hour rule periodically, and is shut down in `onDestroy`. `mBinderProxyService` already follows this create-in-`onCreate`, release-in-`onDestroy` pattern, so the worker matches it.

I use `Executors.newSingleThreadScheduledExecutor` from the standard library rather than the base class's handler. I do know `sendHandlerMessageDelayed` exists, since the authentication path uses it with what 1090. But how the base class dispatches message codes is decided elsewhere, and I would have to invent a new code there. Deleting rows also has no business on whatever thread that handler runs. A scheduled executor keeps the work off the main thread and gives me `shutdown()` for teardown.

The thread factory names the thread after `TAG` and gives it minimum priority, so the cleanup competes less with message handling.

For the period, I check once at start and then every 60 minutes using `scheduleWithFixedDelay`. I keep `checkExpiredAndRememberTime` as the gate, so pruning still happens at most once per 24 hours measured from the remembered time. Scheduling a bare 24-hour period instead would be wrong. It would restart the clock at every service creation and ignore the remembered time. In the 20-hour example, the next prune would come 44 hours after the last one.

With hourly checks, the same example behaves like this. The check at creation returns false. Around four or five hours later a check finds the 24 hours elapsed and prunes. A service created 30 hours after the last cleanup prunes immediately, both before and after this change. Each hourly check only reads one preference value, so it costs almost nothing.

The key `"do_db_expire"` and the interval `24 * 3600 * 1000` move into named constants with unchanged values. Saved preferences keep the same meaning. I keep the interval as an `int` constant, just as the literal was an `int` expression. That way the call compiles whether the helper takes an `int` or a `long`.

Periodic tasks on a scheduled executor have a real trap. If one run throws, every later run is silently cancelled. A single failure inside `DbHelper`, such as a locked or busy database, would end maintenance for the rest of the process. So the run body catches `Exception` and logs through `LogUtils.e`, which the file already calls with a tag and a message. The periodic task then keeps running.

One caveat: the remembered time is probably already written before the delete fails. In that case the next actual prune waits for the following 24-hour window, not the next hourly tick. That is still far better than never.

Hourly checks on a phone are not exact. The executor measures delays with a monotonic clock, which probably does not advance in deep sleep. A device that sleeps most of the day may therefore run far fewer checks than the wall clock suggests. Successful authentication is a natural moment to catch up, because the device is awake and online. So `doActionAuthenticatedInitialize` requests one extra check just after `sendPushUnread()`. It costs one preference read unless the 24 hours have really passed.

This request only submits a task to the existing worker. It never deletes anything on the authentication path.

Concurrency and lifetime need care. Authentication may arrive on a different thread than `onDestroy`. Calling `execute` on an executor that has been shut down throws a rejection. To avoid that, start, request and stop are all `synchronized` on the service. Stop calls `shutdown()` and then clears the field, and the request does nothing when the field is null. Start also returns early if a worker already exists, so repeated starts cannot leak a second thread.

I chose `shutdown()` over `shutdownNow()`. A prune that is already running finishes its delete instead of being interrupted in the middle of a database call. Pending periodic runs are still dropped, because continuing periodic tasks after shutdown is off by default.

`forceLogout`, `doActionLogout` and `stopAndQuitSelf` do not touch the worker. They stop the connection, not the service instance, and the retention rule is about stored rows, not the session. Only `onDestroy` ends the worker.

The class header comment says old rows are pruned "on a worker thread". I update it to describe the worker that rechecks hourly and after each authentication until `onDestroy`.

Callers see no API change. `asBinder`, `context()` and `onClientDied` are unchanged, and `BinderProxyClient` still starts the service by class.

A test should pin down several things. First, with a remembered time 20 hours old, nothing is deleted at creation, but a later check past the 24-hour mark deletes. Second, a run that throws does not stop the following scheduled runs. Third, requesting a check after `onDestroy` neither throws nor runs. Fourth, calling start twice leaves exactly one worker thread.

@@ -2,7 +2,8 @@
  * Runs the background chat connection service by filling in the hooks of
  * AbstractNotificationService for creation, authentication success, connect or auth errors, forced
  * and normal logout, and client death. On create it restores the cached account, starts auto-login
- * and tracing, and prunes old chat rows on a worker thread. Binding clients reach it through the
+ * and tracing, and starts a worker that prunes old chat rows, rechecking hourly and after each
+ * authentication until onDestroy stops it. Binding clients reach it through the
  * binder of a BinderProxyService it owns. Most hooks update the static MyInfo, GlobalUtils,
  * CoreState and MyAccountInfo state that the rest of the core reads.
  */
@@ -11,6 +12,11 @@
 import android.content.Context;
 import android.os.IBinder;
 import android.os.Message;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import jd.cdyjy.inquire.util.jss.JSSConfigUtils;
 import jd.cdyjy.jimcore.App;
@@ -40,6 +46,15 @@
 
     public BinderProxyService mBinderProxyService;
 
+    // Preference key and minimum interval between two prunes of chat rows older than 30 days.
+    private static final String DB_EXPIRE_KEY = "do_db_expire";
+    private static final int DB_EXPIRE_INTERVAL_MS = 24 * 3600 * 1000;
+    // How often the worker re-evaluates the remembered time while the service stays alive.
+    private static final long DB_EXPIRE_CHECK_PERIOD_MINUTES = 60;
+
+    // Owned by the service: started in onCreate, shut down in onDestroy.
+    private ScheduledExecutorService mDbMaintenanceExecutor;
+
     @Override
     public void onCreate() {
         LogUtils.i(TAG, "NotificationService->onCreate()");
@@ -55,16 +70,7 @@
         autoLogin();
         submitTracerRun();
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                //每隔24小时清理一次30天之前的聊天消息
-                if (CorePrefUtils.checkExpiredAndRememberTime("do_db_expire", 24 * 3600 * 1000)) {
-                    LogUtils.i(TAG, "NotificationService->clear the database");
-                    DbHelper.clearDbForChatMesageTable(DateTimeUtils.format30DayBeforeDate());
-                }
-            }
-        }).start();
+        startDbMaintenance();
     }
 
     @Override
@@ -72,6 +78,70 @@
         LogUtils.i(TAG, "NotificationService->onDestroy()");
         super.onDestroy();
         mBinderProxyService.destory();
+        stopDbMaintenance();
+    }
+
+    /**
+     * Starts the single worker that prunes chat rows older than 30 days. The first check runs at
+     * once and later checks follow every DB_EXPIRE_CHECK_PERIOD_MINUTES, so a service that stays
+     * alive for days still prunes about once per DB_EXPIRE_INTERVAL_MS.
+     */
+    private synchronized void startDbMaintenance() {
+        if (null != mDbMaintenanceExecutor) {
+            return;
+        }
+        mDbMaintenanceExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, TAG + "-db-maintenance");
+                thread.setPriority(Thread.MIN_PRIORITY);
+                return thread;
+            }
+        });
+        mDbMaintenanceExecutor.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                pruneExpiredChatMessages();
+            }
+        }, 0, DB_EXPIRE_CHECK_PERIOD_MINUTES, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Asks the worker for one extra check outside its regular period. Does nothing once the
+     * worker has been stopped.
+     */
+    private synchronized void requestDbMaintenance() {
+        if (null == mDbMaintenanceExecutor) {
+            return;
+        }
+        mDbMaintenanceExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                pruneExpiredChatMessages();
+            }
+        });
+    }
+
+    private synchronized void stopDbMaintenance() {
+        if (null != mDbMaintenanceExecutor) {
+            // shutdown lets a running prune finish and drops the pending periodic runs.
+            mDbMaintenanceExecutor.shutdown();
+            mDbMaintenanceExecutor = null;
+        }
+    }
+
+    private void pruneExpiredChatMessages() {
+        // A run that throws would silently cancel every later run of the periodic task, so
+        // failures are logged and the periodic task keeps running.
+        try {
+            //每隔24小时清理一次30天之前的聊天消息
+            if (CorePrefUtils.checkExpiredAndRememberTime(DB_EXPIRE_KEY, DB_EXPIRE_INTERVAL_MS)) {
+                LogUtils.i(TAG, "NotificationService->clear the database");
+                DbHelper.clearDbForChatMesageTable(DateTimeUtils.format30DayBeforeDate());
+            }
+        } catch (Exception e) {
+            LogUtils.e(TAG, "NotificationService->clear the database failed: " + e);
+        }
     }
 
     @Override
@@ -148,6 +218,9 @@
 
         //推送未读数
         ServiceManager.getInstance().sendPushUnread();
+
+        // The device is awake and online again; catch up on a check that sleep may have delayed.
+        requestDbMaintenance();
 
         Message nm = Message.obtain();
         nm.what = 1090;
